The daybook screen test checks shift tab titles only partly. It never checks that there are exactly two forms, it never checks the second shift tab or which tab is selected, and it never looks at the shifts form before the shift-change event. The screen layout should be pinned more tightly on both counts.

The screen test reads the titles of the first two form tabs, "General" and "Shifts", but never their number. A third form appearing on the screen would go unnoticed. On the shifts form it checks that there are two shift tabs and reads the titled border of the first, "Shift Number 1". The second title is only read through the selected page, vd.getSelectedForm().getSelectedPage(). That checks the page the view considers current, not the page sitting in the second tab of the JTabbedPane, and not which tab the pane itself shows as selected. A mismatch between the view's selected page and the pane's selected tab would pass today.

I want to sharpen this with plain Swing calls on the panes the test already holds, using the existing title helper. So forms.getTabCount() must be 2, title(shifts.getComponentAt(1)) must read "Shift Number 2", and shifts.getSelectedIndex() must be 1. That ties the view's selected page to the second tab. For the current expected screen, all three hold: two titles, two shift tabs, and the second one showing "Shift Number 2". A layout that added a form, or selected the first tab while the view reported the second page, would now fail.

The other gap is the state before the shift change. The test name speaks of one shift page each, and the shift count of 2 probably only comes about once event 2034 has been fired. I am adding a separate test that binds a fresh D_Daybook to a VD_Daybook without firing anything and selects the Shifts form. It expects a single tab titled "Shift Number 1". I keep it as its own test rather than asserting before the fire in the existing one, so each test describes one screen state and a failure points at the right moment.

No existing check is dropped or loosened, and the console-driven tests are untouched. The new test builds on the same casts the existing screen test uses, so it needs no new imports.

@@ -92,10 +92,13 @@
         JTabbedPane forms = (JTabbedPane) vd.getComponent(0);
         assertEquals("General", forms.getTitleAt(0));
         assertEquals("Shifts", forms.getTitleAt(1));
+        assertEquals(2, forms.getTabCount());
         forms.setSelectedIndex(1);
         JTabbedPane shifts = (JTabbedPane) vd.getSelectedForm().getComponent(0);
         assertEquals(2, shifts.getTabCount());
         assertEquals("Shift Number 1", title(shifts.getComponentAt(0)));
+        assertEquals("Shift Number 2", title(shifts.getComponentAt(1)));
+        assertEquals(1, shifts.getSelectedIndex());
         assertEquals("Shift Number 2", title(vd.getSelectedForm().getSelectedPage()));
     }
 
@@ -113,6 +116,19 @@
     }
 
     @Test
+    public void theShiftsFormShowsASingleShiftPageBeforeTheShiftChangeEvent() {
+        // Without event 2034 the shifts form holds only the first shift's page.
+        D_Daybook doc = new D_Daybook();
+        VD_Daybook vd = new VD_Daybook();
+        vd.bind(doc);
+        JTabbedPane forms = (JTabbedPane) vd.getComponent(0);
+        forms.setSelectedIndex(1);
+        JTabbedPane shifts = (JTabbedPane) vd.getSelectedForm().getComponent(0);
+        assertEquals(1, shifts.getTabCount());
+        assertEquals("Shift Number 1", title(shifts.getComponentAt(0)));
+    }
+
+    @Test
     public void anOfficeOutsideTheListAnOpenDaybookOrOneOpenedThatDayIsRefused() throws Exception {
         // CUO03 is refused outright. CUO02 is accepted, but its daybook is still open. CUO01 with
         // 2026-12-02 names a daybook that already exists.
